Phone numbers, country codes, OTPs and referral codes reach the sign-in and referral calls exactly as the user typed or pasted them. A number entered as "98765 43210" or "(555) 123-4567", a country code with a trailing space, or an OTP pasted with a newline is sent unchanged. The server then probably treats it as a different number or a wrong code. The same number should always reach the server in one form: typing separators are dropped and stray surrounding whitespace is removed. Digits, a leading plus sign, Truecaller auth codes and client ids must stay untouched.

Today every public entry point hands its string arguments straight to the lower layer. sendWithCallback passes phone to AuthHelper.loginWithPhone as it came in. sendViaPhone and sendViaTruecaller both go through dispatch, which passes phone, countryCode and otp to AuthHelper.signIn unchanged. sendVerificationCode puts refer_code into the ReferMutation builder as given. None of these values is cleaned anywhere in this class. So whatever formatting a keyboard, a contacts picker or a clipboard paste adds ends up in the request.

That matters because this is a two-step flow. The OTP is requested for one phone string in sendWithCallback and verified for a phone string in sendViaPhone. If the user's input differs only in spacing, the server sees two different numbers, even though the user means the same one. A pasted OTP such as "123456\n" is a plain mismatch against "123456". A referral code copied from a message often carries a trailing space and would then fail to match.

I want the cleaning to live in this class rather than in AuthHelper. This class is the point where user-entered values enter the networking code. AuthHelper is probably used elsewhere with values that are already clean, and changing it would reach further than this task asks. Inside the class I put the sign-in normalisation in dispatch rather than in sendViaPhone and sendViaTruecaller separately. Both paths then share it, and the existing comment on sendViaTruecaller, "Same path as sendViaPhone", stays true. sendWithCallback must apply the same phone normalisation. Otherwise the number used to request the OTP and the number used to verify it could drift apart again.

I need two private helpers. normalizePhone drops only separators: whitespace, non-breaking and other Unicode space characters (Character.isSpaceChar catches those, which isWhitespace misses), dashes, dots and round brackets. Everything else is kept: digits, a leading '+' and any character I do not recognise as formatting. trimOrNull removes surrounding whitespace only. It is used for the country code, the OTP and the referral code, where inner characters should not be touched. Both helpers return null for null, so a caller that passes null today still sends null, just as before. Only formatting that is plainly formatting goes away.

I considered something stricter, such as keeping digits only, or rejecting input that is not a valid number. Digits-only would strip a leading plus that the server may rely on. It would also silently rewrite letters that the server should reject, so that a wrong number could look right. Rejecting input would change what the send methods do, and they return nothing and have no error path of their own. Both go beyond the goal of sending the same number in one form. Trimming the country code instead of running normalizePhone on it keeps a value like "+91" intact while still dropping a stray trailing space.

Some values stay as they are on purpose. The optional slot carries the Truecaller authCode in sendViaTruecaller. That is an opaque token, so dispatch passes optional through unchanged. The token, type and callback are also untouched. The stored FCM token, inviter and referring client id come from AppPreferences and are not user input, so they are not cleaned either. In sendVerificationCode only refer_code is trimmed. clientId is left alone.

Two examples. sendViaPhone(context, client, "98765 43210", "+91 ", "123456\n") today reaches signIn with phone "98765 43210", country code "+91 " and otp "123456\n". With the new lines it reaches signIn with "9876543210", "+91" and "123456". sendWithCallback with "+44 20 7946-0958" today sends that string as is; afterwards it sends "+442079460958". The phone sent when the OTP is requested then matches the phone sent when it is verified. A phone made only of spaces becomes the empty string. The Truecaller path passes "" as its OTP, and that stays "".

I also have to fix comments. The header describes what dispatch adds and should now also say that phone numbers, country codes, OTPs and referral codes are cleaned before any call. The comment inside dispatch about reading stored values at call time gets a sentence about the cleaning. No public signature changes, so existing callers compile and call the same methods.

A test should pin down several cases. Spaces, dashes, dots, brackets and a non-breaking space are removed from phone numbers, while a leading '+' and the digit order are kept. Country code, OTP and referral code are trimmed at both ends, but inner characters stay. Null passes through as null for each value. The authCode reaches the optional slot byte for byte, even with surrounding spaces. sendWithCallback and sendViaPhone produce the same phone string for the same typed input. The simplest way is to check what reaches AuthHelper.signIn, AuthHelper.loginWithPhone and the ReferMutation builder for those inputs.

@@ -2,8 +2,10 @@
  * Lazily created singleton that starts sign-in and referral calls through AuthHelper and
  * ApolloExecutor, passing the caller's CompositeDisposable through to them. sendViaPhone and
  * sendViaTruecaller both go through dispatch, which adds the FCM token and the referral values
- * stored in AppPreferences. The send methods return nothing; outcomes reach the ApiResult or the
- * ReferralDataModel that is handed to the lower layer.
+ * stored in AppPreferences. Before any call, phone numbers lose typed separators (spaces, dashes,
+ * dots and brackets), and country codes, OTPs and referral codes lose surrounding whitespace, so
+ * the same input always reaches the server in one form. The send methods return nothing;
+ * outcomes reach the ApiResult or the ReferralDataModel that is handed to the lower layer.
  */
 package com.android.bulbul.messaging;
 
@@ -42,24 +44,56 @@
     return instance;
   }
 
+  /**
+   * Drops the separators people type or paste into phone numbers: whitespace (including
+   * non-breaking spaces), dashes, dots and round brackets. Digits, a leading '+' and any other
+   * character are kept in order; null stays null.
+   */
+  private static String normalizePhone(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    StringBuilder out = new StringBuilder(phone.length());
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.' || c == '('
+          || c == ')') {
+        continue;
+      }
+      out.append(c);
+    }
+    return out.toString();
+  }
+
+  /**
+   * Removes whitespace around a country code, OTP or referral code, which keyboards and pastes
+   * often add. Inner characters are left alone; null stays null.
+   */
+  private static String trimOrNull(String value) {
+    return value == null ? null : value.trim();
+  }
+
   private void dispatch(Context context, CompositeDisposable client, String token, String type, String phone,
       String countryCode, String otp, String optional, ApiResult callback) {
 
     // Reads the stored FCM token, the inviter and the referring client id at the moment of the
-    // call.
-    AuthHelper.signIn(context, client, token, type, phone, countryCode, otp, AppPreferences
-            .getFcmToken(context), AppPreferences.getInvitedBy(context),
+    // call. The phone number, country code and OTP are cleaned of typed formatting first; the
+    // optional value (such as a Truecaller auth code) is passed on unchanged.
+    AuthHelper.signIn(context, client, token, type, normalizePhone(phone), trimOrNull(countryCode),
+        trimOrNull(otp), AppPreferences.getFcmToken(context), AppPreferences.getInvitedBy(context),
         AppPreferences.getReferredViaClientId(context), optional, callback);
   }
 
   public void sendWithCallback(Context context, CompositeDisposable client, String phone, ApiResult callback) {
 
-    AuthHelper.loginWithPhone(context, client, phone, callback);
+    // Normalised the same way as in dispatch, so the number that requests the OTP matches the
+    // number that later verifies it.
+    AuthHelper.loginWithPhone(context, client, normalizePhone(phone), callback);
   }
 
   public void sendVerificationCode(Context context, CompositeDisposable client, String refer_code, String clientId) {
     ReferMutation.Builder builder = ReferMutation.builder();
-    builder.referredViaCode(refer_code);
+    builder.referredViaCode(trimOrNull(refer_code));
     builder.referredViaClientId(clientId);
     final ReferralDataModel resultModel = new ReferralDataModel();
     ApolloExecutor.mutate(context, client, builder.build(), resultModel);
